The browse-record list always shows section headers at positions 0, 4 and 8, no matter how many records fall into each group. A screen whose groups are a different size cannot use this adapter. Callers should be able to say which positions are headers, and the list should update at once. The current layout should stay the default.

Today getItemViewType returns 0 only when the position equals 0, 4 or 8, and 1 for everything else. A 0 makes getView inflate view_item_app_type and fill it with that entry's getTime(). A 1 gives a collect_work_item row. So the grouping of headers and items is baked into one condition. Any caller whose records come in groups of another size gets headers in the wrong rows. It has no way to change that short of subclassing and overriding getItemViewType. The comment inside getView also hardwires the layout: "with ten entries, entries 0, 4 and 8 are headers".

I want to keep the three positions as a default array field and add a varargs setter that replaces them. getItemViewType then scans the array. The setter copies its argument, so a caller that later changes its own array cannot shift the layout without notice. It also calls notifyDataSetChanged, because a new header layout changes the view type of rows already on screen. I considered tying headers to changes in getTime() between neighbouring entries. That would guess at how the data is grouped, which the adapter cannot know. An explicit list of positions matches what the code does now. getViewTypeCount stays 2, because the method still returns only 0 or 1, and the javadoc on getViewTypeCount is still correct.

For edge cases, a null or empty argument becomes an empty array, so every row is a work item. Positions beyond getCount() are simply never asked for, and negative values never match. Duplicates do no harm. I need to fix two comments: the one above getItemViewType and the one in the header branch of getView, so that both speak of the default positions rather than fixed ones.

For an example, take six entries after setHeaderPositions(0, 3). Under the present code, position 3 gives type 1 and position 4 gives type 0. Under the new code, position 3 gives type 0 and shows list.get(3).getTime(), and position 4 gives type 1. Without any call to the setter, positions 0, 4 and 8 still give 0, exactly as now. A test should check the default positions, the custom layout above, and an empty layout where every row is a work item.

@@ -20,6 +20,8 @@
 
 public class BrowseRecordWorkOldAdapter extends BaseAdapter {
     int pos = -1;
+    // Positions that show a section header instead of a work item
+    private int[] headerPositions = {0, 4, 8};
 
     private List<BrowseRecordBean> list;
     private Context context;
@@ -70,8 +72,8 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 // The header text comes from the entry at that same position, so the header uses
-                // up an entry of the list rather than adding a row; with ten entries, entries 0, 4
-                // and 8 are headers.
+                // up an entry of the list rather than adding a row; with ten entries and the default
+                // header positions, entries 0, 4 and 8 are headers.
                 holder.titleType.setText(list.get(position).getTime());
                 break;
             case 1:
@@ -101,11 +103,22 @@
         pos=position;
     }
 
-    // Positions 0, 4 and 8 show a section header; all others show a work item
+    /**
+     * Replaces the positions that show a section header; every other position shows a work item.
+     * Passing no positions leaves only work items.
+     */
+    public void setHeaderPositions(int... positions){
+        headerPositions = positions != null ? positions.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    // Positions in headerPositions (0, 4 and 8 by default) show a section header; all others show a work item
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 4 || position == 8) {
-            return 0;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition == position) {
+                return 0;
+            }
         }
         return 1;
 
